A factory lane keeps no record of the crafts it has run. Once `finishRecipe` or `abandonRecipe` returns, the lane cannot say how many crafts it completed, how many it forfeited, or what it last ran. `abandonRecipe` simply calls `finishRecipe`, so the two outcomes cannot even be told apart.

Each lane should keep lifetime completed and abandoned counts and a short list of its most recent released crafts. That history must survive save and load, and it must be clearable. Probes and tooling can then report real lane activity instead of only the craft running now.

Today a craft's whole life on a lane runs from `beginRecipe` to `finishRecipe`, and `finishRecipe` wipes everything about it. It nulls `recipeName` and `recipe` and zeroes `ticks` and `duration`. It resets both parallelism fields to 1, clears the blocked reason, triggered requirements, catalysts, isolation key and semi-permanent modifiers, and then asks the factory for a new search. `abandonRecipe` is a one-liner that calls `finishRecipe`, and its comment says so: "Same path as finishRecipe, so abandoning also triggers a recipe search." Nothing about the released craft is kept anywhere.

The gap is not about per-craft state, which should be reset. What is missing is the notion that a lane has a past at all. A lane that has run a hundred crafts looks the same as a freshly built one. There is also no way to tell whether those crafts finished normally or were thrown away by the ticker calling `abandonRecipe`. That distinction is the most useful fact for diagnosing a misconfigured factory: a lane that keeps abandoning is broken, and a lane that keeps completing is fine.

I want three lifetime counters on the lane: completed crafts, abandoned crafts, and the summed parallelism of completed crafts. The last one is the actual number of recipe executions the lane produced. Next to them sits a small bounded deque of the most recent released crafts, oldest first. Each entry records the recipe name, the outcome, the ticks reached, the duration and the parallelism. A fixed cap of eight entries, exposed as a public constant, keeps the saved tag small while still showing a recent pattern. A nested enum for the outcome and a nested record for the entry keep the data typed. The record is immutable, so handing out a `List.copyOf` snapshot is safe, the same way `getActiveCatalystRequirements` hands out `Set.copyOf`.

The core refactor is that `finishRecipe` and `abandonRecipe` both delegate to one private release path that takes the outcome. That path keeps the existing structure. It reads `hasActiveRecipe()` before clearing, and only when a craft was really released does it record the craft and request the search. The record has to be captured before the reset lines run, because they zero `ticks`, `duration` and `parallelism`.

One alternative would be to infer the outcome inside `finishRecipe` from `ticks >= duration`. I reject that. Callers already distinguish the two cases by calling different methods, the ticker uses `abandonRecipe` for forfeits, and a craft can legitimately finish on a lane whose ticks were rewound or reset. The caller's choice of method is the honest signal.

Nothing callers see today changes. `finishRecipe` on an idle lane still adds nothing: no record, no counter, no search request. `abandonRecipe` still resets the lane exactly as before and still triggers the search. Its comment gets rewritten because it is no longer literally "the same path as finishRecipe". The per-craft fields after release hold the same values as now. Permanent modifiers, `idleTime` and the preset are still untouched by release.

Consider beginRecipe("x", 40, 3) followed by 40 calls to `advanceRecipe` and then `finishRecipe`. Today the lane ends idle with nothing remembered. After the change the reset is the same, but `getCompletedCrafts()` returns 1 and `getCompletedParallelCrafts()` returns 3. `getLastCraft()` returns a record with name "x", outcome COMPLETED, ticks 40, duration 40 and parallelism 3. If the same lane then begins "y" with duration 40, advances 12 times and is abandoned, `getAbandonedCrafts()` becomes 1. The recent list then holds the "x" record followed by a "y" record with outcome ABANDONED, ticks 12 and duration 40.

The counters are ints, to match the existing NBT calls in this class. Saturating addition keeps them from wrapping negative: widen to long, add, and cap at `Integer.MAX_VALUE`. A lane would need an absurd uptime to reach that cap, but a wrapped negative count would be worse than a pinned one. `completedParallelCrafts` adds `parallelism`, which is always at least 1 while active, so the sum can only grow.

Persistence follows the pattern `serialize` already uses: leave out empty parts. A lane that has never released a craft writes no history key at all, so its tag is byte-for-byte what it is today. Otherwise the lane writes a "history" compound holding "completed", "abandoned", "completedParallel" and a "recent" list of compounds. Each compound has "recipeName", "outcome" as the enum name, "ticks", "duration" and "parallelism". The new key is purely additive, so old saves load unchanged and produce an empty history.

Loading needs care in two places. First, the blank check in `deserialize` currently returns null for any tag without a recipe, blocked reason or preset whose `idleTime` is 0. `idleTime` is reset only by `beginRecipe` and never by `finishRecipe`, so a plain lane that has just finished a craft serializes with `idleTime` 0 and nothing else that the check looks at. Without a change its history would be thrown away on reload. The presence of a "history" compound (type 10) therefore counts as non-blank, and the comment above the check now says so. Modifiers, triggered requirements and catalysts still do not count, as before.

Second, the reader must tolerate damaged data. Counters are floored at zero. Recent entries without a "recipeName" are skipped. An "outcome" that is missing or unknown makes `getString` give an empty or foreign string, so `CraftOutcome.valueOf` throws `IllegalArgumentException`; I catch that and skip the entry, the same way `readModifiers` skips entries that fail to load. Entries go through the same bounded push as live crafts, so a hand-edited tag with twenty entries keeps only the newest eight. The read uses only tag calls this class already makes: `m_128425_`, `m_128469_`, `m_128437_` with type 10, `m_128728_`, `m_128441_`, `m_128461_` and `m_128451_`.

The public surface grows by getters for the three counters, a snapshot of the recent list, the last record (or null), and `clearCraftHistory` to reset all of it. `hasCraftHistory` tells whether anything has been recorded, and `serialize` uses it to decide whether to write the key. None of the existing accessors change signature or result. The regression checks that call `finishRecipe`, `abandonRecipe`, `serialize` and `deserialize` keep their current expectations. The only difference is on the load side, where a tag that now carries history is no longer treated as blank.

The imports need `ArrayDeque` and `Deque` for the bounded list. The file-level comment gets one more sentence, so its summary of the lifecycle stays accurate.

A test should pin down several things. `finishRecipe` and `abandonRecipe` on an idle lane leave all counters at zero and the list empty. Completing a craft with parallelism 3 adds 1 and 3 to the right counters, and the record captures ticks and duration before the reset. Nine releases keep exactly eight records, with the first one dropped. A serialize/deserialize round trip of a finished, non-preset lane with `idleTime` 0 returns a non-null lane with equal counters and records. A recent entry with a bogus outcome string is skipped on load. `clearCraftHistory` followed by `serialize` produces no "history" key.

@@ -6,7 +6,8 @@
  * immediate recipe search. The active craft is identified by its name, while the matched
  * MachineRecipe is bound separately through setRecipe and never written to NBT. serialize and
  * deserialize round-trip everything else through a CompoundTag, leaving out empty or default
- * parts.
+ * parts. Every released craft is also counted as completed (finishRecipe) or abandoned
+ * (abandonRecipe) and kept in a short history that survives save and load.
  */
 package garsavel.modularmachinery.common.machine.factory;
 
@@ -14,9 +15,11 @@
 import garsavel.modularmachinery.common.modifier.RecipeModifier;
 import garsavel.modularmachinery.common.tiles.TileFactoryController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -36,6 +39,25 @@
 public class FactoryRecipeThread {
 
     public static final int IDLE_TIME_OUT = 200;
+    /**
+     * How many released crafts the lane remembers; older records fall off the front.
+     */
+    public static final int CRAFT_HISTORY_SIZE = 8;
+
+    /**
+     * How an active craft left the lane.
+     */
+    public enum CraftOutcome {
+        COMPLETED,
+        ABANDONED
+    }
+
+    /**
+     * One released craft: its recipe name, how it ended, the progress it had reached out of its
+     * duration and the parallelism it ran with.
+     */
+    public record CraftRecord(String recipeName, CraftOutcome outcome, int ticks, int duration, int parallelism) {
+    }
 
     /**
      * May be null; finishRecipe checks for null before it asks for a recipe search.
@@ -93,6 +115,21 @@
      */
     private final Map<String, RecipeModifier> permanentModifiers = new LinkedHashMap<>();
     private final Map<String, RecipeModifier> semiPermanentModifiers = new LinkedHashMap<>();
+
+    /**
+     * Lifetime counters of released crafts. They survive finishRecipe and abandonRecipe, only
+     * clearCraftHistory resets them, and they saturate at Integer.MAX_VALUE.
+     */
+    private int completedCrafts;
+    private int abandonedCrafts;
+    /**
+     * Sum of the parallelism of every completed craft, also saturating.
+     */
+    private int completedParallelCrafts;
+    /**
+     * Most recent released crafts, oldest first, at most CRAFT_HISTORY_SIZE entries.
+     */
+    private final Deque<CraftRecord> recentCrafts = new ArrayDeque<>();
 
     //Matched recipe bound for the active craft (not serialized)
     private MachineRecipe recipe;
@@ -261,11 +298,28 @@
         this.ticks = 0;
     }
 
-    /** Clear the active recipe binding and all per-craft state, returning the lane to idle. */
+    /**
+     * Clear the active recipe binding and all per-craft state, returning the lane to idle. The
+     * released craft is counted as completed.
+     */
     public void finishRecipe() {
-        // Read before clearing so the search request only fires when a craft was actually
-        // released; calling this on an idle lane sends no request.
+        this.releaseRecipe(CraftOutcome.COMPLETED);
+    }
+
+    /** Forfeit the active craft's progress. */
+    public void abandonRecipe() {
+        // Resets the lane and triggers a recipe search exactly like finishRecipe, but the craft is
+        // counted as abandoned rather than completed.
+        this.releaseRecipe(CraftOutcome.ABANDONED);
+    }
+
+    private void releaseRecipe(CraftOutcome outcome) {
+        // Read before clearing so the search request and the history record only happen when a
+        // craft was actually released; calling this on an idle lane records and requests nothing.
         boolean releasedRecipe = this.hasActiveRecipe();
+        if (releasedRecipe) {
+            this.recordCraft(outcome);
+        }
         this.recipeName = null;
         this.recipe = null;
         this.ticks = 0;
@@ -283,10 +337,28 @@
         }
     }
 
-    /** Forfeit the active craft's progress. */
-    public void abandonRecipe() {
-        // Same path as finishRecipe, so abandoning also triggers a recipe search.
-        this.finishRecipe();
+    private void recordCraft(CraftOutcome outcome) {
+        // Called before the per-craft state is reset, so ticks, duration and parallelism still
+        // describe the released craft.
+        if (outcome == CraftOutcome.COMPLETED) {
+            this.completedCrafts = saturatingAdd(this.completedCrafts, 1);
+            this.completedParallelCrafts = saturatingAdd(this.completedParallelCrafts, this.parallelism);
+        } else {
+            this.abandonedCrafts = saturatingAdd(this.abandonedCrafts, 1);
+        }
+        this.pushCraftRecord(new CraftRecord(this.recipeName, outcome, this.ticks, this.duration, this.parallelism));
+    }
+
+    private void pushCraftRecord(CraftRecord record) {
+        this.recentCrafts.addLast(record);
+        while (this.recentCrafts.size() > CRAFT_HISTORY_SIZE) {
+            this.recentCrafts.removeFirst();
+        }
+    }
+
+    private static int saturatingAdd(int value, int amount) {
+        long sum = (long) value + amount;
+        return sum >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     public boolean isWorking() {
@@ -371,6 +443,40 @@
         List<RecipeModifier> modifiers = new ArrayList<>(this.semiPermanentModifiers.values());
         modifiers.addAll(this.permanentModifiers.values());
         return modifiers;
+    }
+
+    public int getCompletedCrafts() {
+        return this.completedCrafts;
+    }
+
+    public int getAbandonedCrafts() {
+        return this.abandonedCrafts;
+    }
+
+    public int getCompletedParallelCrafts() {
+        return this.completedParallelCrafts;
+    }
+
+    /** The most recent released crafts, oldest first, as an immutable snapshot. */
+    public List<CraftRecord> getRecentCrafts() {
+        return List.copyOf(this.recentCrafts);
+    }
+
+    /** The most recently released craft, or null if the lane has none on record. */
+    public CraftRecord getLastCraft() {
+        return this.recentCrafts.peekLast();
+    }
+
+    public boolean hasCraftHistory() {
+        return this.completedCrafts > 0 || this.abandonedCrafts > 0 || !this.recentCrafts.isEmpty();
+    }
+
+    /** Forget every counter and record; the active craft, if any, is not affected. */
+    public void clearCraftHistory() {
+        this.completedCrafts = 0;
+        this.abandonedCrafts = 0;
+        this.completedParallelCrafts = 0;
+        this.recentCrafts.clear();
     }
 
     public CompoundTag serialize() {
@@ -416,6 +522,7 @@
         }
         writeModifiers(tag, "permanentModifiers", this.permanentModifiers);
         writeModifiers(tag, "semiPermanentModifiers", this.semiPermanentModifiers);
+        this.writeHistory(tag);
         return tag;
     }
 
@@ -434,17 +541,42 @@
         tag.m_128365_(key, list);
     }
 
+    private void writeHistory(CompoundTag tag) {
+        // A lane that has never released a craft writes no history key at all.
+        if (!this.hasCraftHistory()) {
+            return;
+        }
+        CompoundTag history = new CompoundTag();
+        history.m_128405_("completed", this.completedCrafts);
+        history.m_128405_("abandoned", this.abandonedCrafts);
+        history.m_128405_("completedParallel", this.completedParallelCrafts);
+        ListTag recent = new ListTag();
+        for (CraftRecord record : this.recentCrafts) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128359_("recipeName", record.recipeName());
+            entry.m_128359_("outcome", record.outcome().name());
+            entry.m_128405_("ticks", record.ticks());
+            entry.m_128405_("duration", record.duration());
+            entry.m_128405_("parallelism", record.parallelism());
+            recent.add(entry);
+        }
+        history.m_128365_("recent", recent);
+        tag.m_128365_("history", history);
+    }
+
     //NBT tag types: 8 string, 9 list, 10 compound, 11 int array
     public static FactoryRecipeThread deserialize(CompoundTag tag, TileFactoryController factory) {
         // Callers must handle a null result. Modifiers, triggered requirements and catalysts do
-        // not count in the blank check below, so a tag holding only those also returns null.
+        // not count in the blank check below, so a tag holding only those also returns null. A
+        // craft history does count, so a lane that has released crafts is kept.
         if (tag == null) {
             return null;
         }
         boolean hasRecipe = tag.m_128441_("recipeName");
         boolean hasReason = tag.m_128441_("blockedReason");
         boolean hasPreset = tag.m_128441_("threadName") || tag.m_128425_("recipeSet", 9);
-        if (!hasRecipe && !hasReason && !hasPreset && tag.m_128451_("idleTime") == 0) {
+        boolean hasHistory = tag.m_128425_("history", 10);
+        if (!hasRecipe && !hasReason && !hasPreset && !hasHistory && tag.m_128451_("idleTime") == 0) {
             return null;
         }
         FactoryRecipeThread thread = new FactoryRecipeThread(factory);
@@ -488,6 +620,7 @@
         }
         readModifiers(tag, "permanentModifiers", thread.permanentModifiers);
         readModifiers(tag, "semiPermanentModifiers", thread.semiPermanentModifiers);
+        readHistory(tag, thread);
         return thread;
     }
 
@@ -507,4 +640,35 @@
             }
         }
     }
+
+    private static void readHistory(CompoundTag tag, FactoryRecipeThread thread) {
+        if (!tag.m_128425_("history", 10)) {
+            return;
+        }
+        CompoundTag history = tag.m_128469_("history");
+        // Counters are floored at zero so a damaged tag cannot leave them negative.
+        thread.completedCrafts = Math.max(0, history.m_128451_("completed"));
+        thread.abandonedCrafts = Math.max(0, history.m_128451_("abandoned"));
+        thread.completedParallelCrafts = Math.max(0, history.m_128451_("completedParallel"));
+        if (!history.m_128425_("recent", 9)) {
+            return;
+        }
+        ListTag recent = history.m_128437_("recent", 10);
+        for (int i = 0; i < recent.size(); i++) {
+            CompoundTag entry = recent.m_128728_(i);
+            // Entries without a recipe name or with an unknown outcome are skipped; the bounded
+            // push keeps only the newest CRAFT_HISTORY_SIZE records.
+            if (!entry.m_128441_("recipeName")) {
+                continue;
+            }
+            CraftOutcome outcome;
+            try {
+                outcome = CraftOutcome.valueOf(entry.m_128461_("outcome"));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            thread.pushCraftRecord(new CraftRecord(entry.m_128461_("recipeName"), outcome,
+                    entry.m_128451_("ticks"), entry.m_128451_("duration"), entry.m_128451_("parallelism")));
+        }
+    }
 }
